Hiding the banner only works once a banner is already running. If the game asks to hide the ad before any provider has started, the request is silently dropped. The banner that starts later then appears visible and active. Repeating a request also re-sends the resume or rotation call to the ad view. An app pause and resume wakes a hidden AdMob banner again. The banner should honour the last visibility asked for, whenever it was asked. Once hidden, it should stay hidden and inactive until it is shown again.

Today `setAdsBannerVisible` branches only on `_adsBannerType`. While that field is still `NONE`, no branch matches and the call has no effect at all. Nothing records what was asked. When `rotateAdsBanner` or one of the start methods later creates the view, it is added with its default visibility and its loading or rotation begins. A caller that hid the ad during a loading screen, before the first rotation, therefore gets a visible banner anyway.

Take one example under the present code. The caller sets the Adfurikun id, calls `setAdsBannerVisible(false)`, and then calls `rotateAdsBanner(1)`. The first call falls through every branch. The second call runs `startAdfurikun`, which calls `startRotateAd()` and `onResume()` and sets the type to `ADFURIKUN`. The banner ends up rotating and visible, which is the opposite of the last request.

The second weakness is repetition. Each call to `setAdsBannerVisible(true)` on an Adfurikun banner calls `startRotateAd()` again. For AdMob and nend, each call calls `resume()`, whether or not the view was ever paused. Repeated hides likewise pause twice. Whether the SDKs tolerate unbalanced calls is probably undefined, and a rotation being started twice is exactly the sort of thing that doubles refreshes. A visibility setter should be idempotent.

The third weakness is in the lifecycle. `onResume` calls `_admobView.resume()` whenever the view exists. Consider an AdMob banner the game has hidden with `setAdsBannerVisible(false)`: it was paused and set to GONE. After the app goes to the background and comes back, it is resumed again and keeps requesting ads while nobody can see it. The later `onPause` pausing it again does not help during the foreground time in between.

All three have one cause. The class never remembers the requested visibility, so I add a `_adsBannerVisible` field that defaults to true. A default of true keeps every existing flow identical when nobody calls the setter. `setAdsBannerVisible` becomes the place that records the request. If the request equals the recorded state, it returns early. Otherwise it stores the new value and applies it. The application itself moves unchanged into a protected `applyAdsBannerVisible`, which keeps the old per-provider branches exactly as they are: pause or stop rotation before GONE, resume or start rotation before VISIBLE.

The split is necessary, not cosmetic. Each start method must apply a pending hide once the view exists. If it called the public setter, the early return would swallow the call, because the recorded state already says hidden. The start methods therefore call the apply method directly. They do so only when the flag is false, so the common visible path is untouched.

In `startNend` and `startAdmob` I place the hide after `_adsBannerType` is set. That way `applyAdsBannerVisible(false)` finds the right branch and a non-null view. The existing remark in `startAdmob` about never seeing `ADMOB` with a null view stays true. The ad request is still issued first, and the view is then paused and set to GONE. For `startAdfurikun` I considered skipping `startRotateAd()` when hidden. Stopping right after starting keeps the start sequence the same for every provider, though, and reuses the exact branch the setter uses. Showing later then calls `startRotateAd()` through the same path. I mend the comment there, because rotation no longer simply keeps running when a hide is pending.

An alternative would be to queue the request and replay it from `rotateAdsBanner`. The start methods are public and are called directly as well, so the check has to live in them. Another idea is to make `setAdsBannerVisible` start a banner. I reject that, because choosing the provider belongs to `rotateAdsBanner` and its category.

For `onResume` I resume the AdMob view only when `_adsBannerVisible` is true. Showing it later goes through `applyAdsBannerVisible(true)`, which resumes it, so nothing is lost. I leave the Adfurikun lifecycle call alone. The setter pairs Adfurikun with `startRotateAd`/`stopRotateAd` rather than `onResume`/`onPause`, so its lifecycle calls are probably independent of rotation. `onPause` stays as it is, and pausing an already paused hidden view matches what the code does today.

Here is the first example again under the new lines. `setAdsBannerVisible(false)` finds the flag true, stores false, and applies with type `NONE`, which does nothing. `rotateAdsBanner(1)` then starts Adfurikun, sets the type, sees the flag false, and calls `stopRotateAd()` and sets GONE. A later `setAdsBannerVisible(true)` starts rotation and shows it. In the second example, two consecutive `setAdsBannerVisible(true)` calls on a visible banner both return early. No second `startRotateAd()` is made, whereas today one is.

This is a change a caller can notice. A call that repeats the current state no longer touches the view. A hide requested before start now takes effect. A hidden AdMob banner is no longer resumed by `onResume`. The existing test that hides and then shows a started banner still passes, since false differs from the default true and true differs from the stored false. Subclasses get the new protected field and method but lose nothing. Their `onResume` calls `super.onResume()` and inherits the guard.

Tests should pin down several things. First, hiding before `rotateAdsBanner` yields an Adfurikun view with visibility GONE. Second, showing afterwards makes it VISIBLE. Third, calling the setter twice with the same value leaves the view in the same state. Fourth, a hidden AdMob banner stays GONE after a pause and resume cycle. One edge remains by design. If a start method returns early for an empty id, the flag persists, and it applies to whichever provider eventually starts. That is the intended meaning of a remembered request.

@@ -60,6 +60,8 @@
 	protected AdsBannerType _adsBannerType = AdsBannerType.NONE;
 	//
 	protected AdsBannerLayout _adsBannerLayout = AdsBannerLayout.TOP;
+	// 表示要求（広告開始前に非表示を指定された場合も保持する）
+	protected boolean _adsBannerVisible = true;
 
 	//
 	@Override
@@ -81,7 +83,8 @@
 		// the ads before super.onPause.
 		super.onResume();
 		// 広告再開
-		if (_admobView != null) {
+		// A banner hidden with setAdsBannerVisible(false) stays paused; showing it resumes it.
+		if (_admobView != null && _adsBannerVisible) {
 			_admobView.resume();
 		}
 		if (_adfurikunView != null) {
@@ -176,6 +179,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			_nendAdView.loadAd();
 			_adsBannerType = AdsBannerType.NEND;
+			// Hiding may have been requested before the banner existed.
+			if (!_adsBannerVisible) {
+				applyAdsBannerVisible(false);
+			}
 
 			Log.d(TAG, "startNend()");
 		}
@@ -216,6 +223,10 @@
 			// after the view exists, so setAdsBannerVisible never sees ADMOB with a null view.
 			_admobView.loadAd(adRequest);
 			_adsBannerType = AdsBannerType.ADMOB;
+			// Hiding may have been requested before the banner existed.
+			if (!_adsBannerVisible) {
+				applyAdsBannerVisible(false);
+			}
 
 			Log.d(TAG, "startAdmob()");
 		}
@@ -252,10 +263,14 @@
 				// start
 				_adfurikunView.setAdfurikunAppKey(_adAdfurikunId);
 				// Rotation and onResume are started right after the app key is set, so the view
-				// runs without waiting for the next lifecycle onResume.
+				// runs without waiting for the next lifecycle onResume. If hiding was requested
+				// before the banner existed, rotation is stopped again and the view is hidden.
 				_adfurikunView.startRotateAd();
 				_adfurikunView.onResume();
 				_adsBannerType = AdsBannerType.ADFURIKUN;
+				if (!_adsBannerVisible) {
+					applyAdsBannerVisible(false);
+				}
 
 				Log.d(TAG, "startAdfurikun()");
 			}
@@ -263,6 +278,17 @@
 	}
 
 	public void setAdsBannerVisible(boolean visible) {
+		// The request is remembered even while no banner has started, so a banner started later
+		// comes up hidden if hiding was asked first. A request matching the current state does
+		// nothing, so pause and resume, or stop and start rotation, stay paired.
+		if (_adsBannerVisible == visible) {
+			return;
+		}
+		_adsBannerVisible = visible;
+		applyAdsBannerVisible(visible);
+	}
+
+	protected void applyAdsBannerVisible(boolean visible) {
 		// Only the provider recorded in _adsBannerType is touched; with NONE the call does
 		// nothing. Hiding pauses or stops rotation before setting GONE, and showing resumes before
 		// setting VISIBLE.
